Once a command has done its job, cleanup that fails afterwards can still turn it into an error. A print already reported as successful ends as failed if the status read after it throws. A status request or a settings change ends as failed if only the closing disconnect throws, although the same failure after a print or a cash drawer opening is merely logged. Callers may then print twice or receive a status twice. Finished work should stay successful: failures in the follow-up status read or in the requested disconnect should be logged and nothing more.

The commands here share a shape: do the work, tell the caller, then do some optional follow-up. The follow-up is either a status read after a print or a disconnect when `disconnectAfterCommand` is set. Neither step can change what the printer has already done, so neither should decide whether the command succeeded. The present code follows that rule in some places and breaks it in others.

The worst case is the print path. When `checkPrinterStatusAfterPrint` is set, the code may sleep for `checkPrinterStatusAfterPrintDelayMs`, then calls `nativePrinter.getStatus()` and hands the result to `onPrinterStateReceivedAfterPrinting`. Only that last callback has its own try. The sleep and the status read run directly inside the outer try, whose catch stores the exception, and the finally block then passes it to `finishedCallback.onFinished`. The comment above the block even admits that the command fails after success was reported.

Take a print whose native result is fine, with `checkPrinterStatusAfterPrint` true and a delay of 2000, where `getStatus()` then throws an `EpsonException`. Under the present lines the caller is told that the print succeeded, `exception` becomes that `EpsonException`, and `onFinished` receives it. The caller therefore gets two contradictory answers for one receipt. An application that retries on error prints the receipt again, and that costs paper and confuses people at a till.

The disconnect is handled inconsistently. The cash drawer and print paths each wrap it in a try and log a failure. The settings command and `getStatusInner` call `innerDisconnect` bare. In `getStatusInner` the exception comes after `onStatusReceived` has delivered the status and before `finishedCallback.onFinished(null)`, so the normal finish is skipped. In the settings command it comes after the density was sent and `buzzerEnabled` was stored, so the error describes settings that are in fact applied.

There is a second consequence for those two. The connect helper runs the handler inside its own try, and its comment says that an exception from the handler is treated like a connect failure and may lead to a second run. If a disconnect at the end of `getStatusInner` throws an exception of the kind that triggers the retry, the handler starts over and the caller's `onStatusReceived` is called again. Keeping the disconnect error inside the handler removes that repetition without touching the retry itself.

I considered moving `handler.onConnected()` out of the try in the connect helper. That would stop all second runs, but it would also stop the retry for a handler whose real work fails because the link is in a bad state, and that retry looks deliberate. The fault is narrower than that: only failures after the result should be contained. I leave the control flow there alone and extend the comment, so that whoever writes the next handler knows what it owes the helper.

For the disconnect I want one small private function, `disconnectAfterWork`, that calls `innerDisconnect` and logs any `Exception`. It takes a short description of the work, so the two existing log messages keep their exact text: "disconnect after opening the cash drawer failed" and "disconnect after printing image failed". The settings and status paths get messages of the same form. Copying the try block two more times would work as well, but a missing copy is exactly how the present inconsistency exists.

Making `innerDisconnect` itself swallow exceptions would be shorter, and I reject it. An explicit disconnect command has the disconnect as its whole job, so its caller must still learn about a failure. `innerDisconnect` therefore keeps throwing, and only the follow-up use goes through the tolerant function. That function also stays non-forced, because it relies on the default `force` value of false, which is the value that all four follow-up calls use today.

I keep the check of `disconnectAfterCommand` at each call site instead of moving it into the function. The function accepts any `EpsonCommand`, and I am not sure that the base type carries that property; it is probably declared only on the commands that offer it. Checking at the call site avoids the question and still reads the value at the moment the work is finished.

For the print follow-up I want `reportStatusAfterPrint`, which covers the delay, the read and the caller's callback. The delay and the read share one try. If either throws, the function logs a warning and returns, so `onPrinterStateReceivedAfterPrinting` is not called. I do not want to invent a status for that case, since a made-up disconnected state would be a claim about the printer that nobody has checked. The existing try around the callback, with its log message, carries over unchanged.

With the same print under the new lines, the caller is told once that the print succeeded, the failed read produces a log entry, and `exception` stays null. The finally block then disconnects if requested and calls `onFinished(null)`. For the status request, suppose the printer answers and `nativePrinter.disconnect(false)` then throws. Today `onStatusReceived` runs and the exception leaves `getStatusInner`; under the new lines `onStatusReceived` runs, the failure is logged and `onFinished(null)` follows.

Failures before or during the work must keep their present effect. A bad print result is stored in `exception` before the follow-up is reached, so it still arrives at `onFinished`, and the disconnect in the finally block still runs for it. An exception from `setPrintDensity` still leaves the handler before `buzzerEnabled` is assigned. A status read that throws in `getStatusInner` is the work itself and still propagates. I also leave the command timer as it is: if it expires during a long delay after a print, that is a separate question about the time budget.

A caller will notice two things. A print whose later status read fails now ends without an error and without the state callback, so code that waits for that callback has to accept that it may not come. A settings or status command whose disconnect fails now ends as successful, and the link may still be open afterwards. Print and cash drawer commands already treat a failed disconnect that way, so the next command should cope with it, though how the native connect behaves on a half-closed link still has to be checked on a device.

Tests should use a native printer double that can throw on demand. One test prints successfully, lets `getStatus` throw, and expects one success callback, no state callback and a finish with null. Two more let `disconnect` throw after a status read and after a settings change, and expect a finish with null, with `onStatusReceived` called once in the status case. A last one sends an explicit disconnect command with the same failing double and expects the error to come through, since that guards the boundary between the tolerant function and `innerDisconnect`.

@@ -203,13 +203,10 @@
                             exception = EpsonException(EpsonExceptionType.INTERNAL_ERROR, "unexpected error occured", cause = e)
                         } finally {
                             // The finally block runs on success and on failure: it disconnects if
-                            // requested, logs a failed disconnect without failing the command, and
-                            // then finishes with whatever exception was caught.
-                            try {
-                                if (command.disconnectAfterCommand) innerDisconnect(command)
-                            } catch (e: Exception) {
-                                EpsonLog.instance?.w("EpsonLog", e, "disconnect after opening the cash drawer failed")
-                            }
+                            // requested, which never fails the command, and then finishes with
+                            // whatever exception was caught.
+                            if (command.disconnectAfterCommand)
+                                disconnectAfterWork(command, "opening the cash drawer")
                             innerCommandCallback.onFinished(exception)
                         }
                     }
@@ -231,7 +228,9 @@
                 // handler and is not sent to the printer here.
                 command.printDensity?.also { nativePrinter.setPrintDensity(it, command.connectTimeoutMs) }
                 buzzerEnabled = command.buzzerEnabled
-                if (command.disconnectAfterCommand) innerDisconnect(command)
+                // The settings are applied at this point, so a failed disconnect is only logged.
+                if (command.disconnectAfterCommand)
+                    disconnectAfterWork(command, "applying the printer settings")
                 innerCommandCallback.onFinished(null)
             }
         }
@@ -298,26 +297,10 @@
                                 status
                             )
 
-                            // If this getStatus call throws, the outer catch fails the command
-                            // even though success was already reported.
-                            if (command.checkPrinterStatusAfterPrint) {
-
-                                if (command.checkPrinterStatusAfterPrintDelayMs > 0)
-                                    EpsonUtil.sleep(command.checkPrinterStatusAfterPrintDelayMs)
-
-                                val currentPrinterStatus = nativePrinter.getStatus()
-
-                                // Errors thrown by the caller's status callback are only logged
-                                // and do not fail the print.
-                                try {
-                                    callback.onPrinterStateReceivedAfterPrinting(
-                                        CommandProgressState.CONNECTED,
-                                        currentPrinterStatus
-                                    )
-                                } catch (e: Exception) {
-                                    EpsonLog.instance?.w("EpsonLog", e, "error in callback onPrinterStateReceived")
-                                }
-                            }
+                            // Success was already reported, so nothing in this follow-up may fail
+                            // the command.
+                            if (command.checkPrinterStatusAfterPrint)
+                                reportStatusAfterPrint(command, callback)
 
                         } catch (e: EpsonException) {
                             exception = e
@@ -329,12 +312,8 @@
                             )
                         } finally {
                             // Disconnect errors are logged and never replace the print result.
-                            try {
-                                if (command.disconnectAfterCommand)
-                                    innerDisconnect(command)
-                            } catch (e: Exception) {
-                                EpsonLog.instance?.w("EpsonLog", e, "disconnect after printing image failed")
-                            }
+                            if (command.disconnectAfterCommand)
+                                disconnectAfterWork(command, "printing image")
                             finishedCallback.onFinished(exception)
                         }
                     }
@@ -350,6 +329,51 @@
         command.restartTimer(10000)
         EpsonLog.instance?.v("EpsonLog", "innerDisconnect, force: $force")
         nativePrinter.disconnect(force)
+    }
+
+    /**
+     * The disconnect for a command whose outcome is already decided. A failure is only logged, so
+     * it neither replaces that outcome nor makes the connect handler run a second time. Commands
+     * whose purpose is the disconnect itself call innerDisconnect, which throws.
+     *
+     * @param work what the command did before, used in the log message
+     */
+    private fun disconnectAfterWork(command: EpsonCommand, work: String) {
+        try {
+            innerDisconnect(command)
+        } catch (e: Exception) {
+            EpsonLog.instance?.w("EpsonLog", e, "disconnect after $work failed")
+        }
+    }
+
+    /**
+     * Reads the printer status after a successful print and passes it to the caller. Nothing
+     * thrown here reaches the print command: if the status cannot be read, this is logged and
+     * onPrinterStateReceivedAfterPrinting is not called.
+     */
+    private fun reportStatusAfterPrint(
+        command: PrintImageCommand,
+        callback: PrintImageCallback
+    ) {
+        val currentPrinterStatus = try {
+            if (command.checkPrinterStatusAfterPrintDelayMs > 0)
+                EpsonUtil.sleep(command.checkPrinterStatusAfterPrintDelayMs)
+
+            nativePrinter.getStatus()
+        } catch (e: Exception) {
+            EpsonLog.instance?.w("EpsonLog", e, "reading the status after printing image failed")
+            return
+        }
+
+        // Errors thrown by the caller's status callback are only logged and do not fail the print.
+        try {
+            callback.onPrinterStateReceivedAfterPrinting(
+                CommandProgressState.CONNECTED,
+                currentPrinterStatus
+            )
+        } catch (e: Exception) {
+            EpsonLog.instance?.w("EpsonLog", e, "error in callback onPrinterStateReceived")
+        }
     }
 
     /**
@@ -410,8 +434,9 @@
 
         (command.callback as GetStatusCallback).onStatusReceived(nativeStatus)
 
+        // The caller already has the status, so a failed disconnect is only logged.
         if (command.disconnectAfterCommand)
-            innerDisconnect(command, false)
+            disconnectAfterWork(command, "reading the status")
 
         finishedCallback.onFinished(null)
     }
@@ -456,7 +481,8 @@
                 command.setProgressState(CommandProgressState.CONNECTED)
                 // The handler runs inside the try, so an exception from the handler is handled
                 // like a connect failure and may cause a reconnect and a second run of the
-                // handler.
+                // handler. A handler that has delivered its result must therefore not let errors
+                // of its follow-up work escape.
                 handler.onConnected()
                 return
 
